When the player screen binds to the audio service while the service already holds a different, non-empty playlist, nothing is reconciled. The service keeps its unrelated list and is not reset. The screen and its adapter keep showing their own list. On the first bind, track 0 is then requested against a service that is still holding the other list. The screen and the service should always end up sharing one playlist. A matching service playlist should still be adopted as it is today. A missing, empty or unrelated one should be replaced by the playlist on screen.

Today the bind handler makes a three-way decision about the playlist. If the service has no playlist or an empty one, it receives the activity's `mPlaylist`, is reset and has autoplay turned off. If the service's playlist `isSameAs` the activity's, the activity switches to the service's instance, the service is reset with autoplay off, and the adapter is pointed at that instance. In the third case the service holds a non-empty playlist that does not match. Here nothing happens at all, as the existing comment admits. After any of the three, `mFirstLoad` still triggers `playTrack(0)`.

That third branch is the gap. The screen lists one set of tracks while the service holds another. `playTrack(0)` probably goes through `mAudioService` by index, so on the first bind it would start the first track of the service's unrelated list, not the one the user sees. Later taps on list rows would probably index into the wrong list in the same way. The comment on the first-load block even says track 0 is played "whatever the playlist comparison found", which is exactly the inconsistency.

The fix is to fold the mismatch case into the "hand it this one" case. Only a genuine match keeps the service's instance. Every other outcome gives the service the activity's playlist. One could instead make the activity adopt the foreign playlist and repaint the adapter with it. That would throw away what the screen was opened to show, though, and `isSameAs` exists precisely to decide when adopting is safe. So the service side gives way.

I also want the decision out of the nested if/else, which is hard to follow and duplicates the reset and autoplay calls. I'll move it into a private helper that computes one boolean, "adopt the service's playlist". It then does the single differing step (reassign `mPlaylist` or call `setPlaylist`), resets the service, turns autoplay off, and refreshes the adapter only when adopting. The call order within each path stays the same as today. Before, the empty case did setPlaylist, reset, setAutoPlay, and the match case did the reassignment, reset, setAutoPlay, then the adapter update. The helper keeps both sequences. The adapter refresh, with its null check on `getListAdapter()`, becomes a small helper of its own. That keeps the decision method short and puts the cast to `PlaylistAdapter` in one place.

Edge cases: a null `loadedPlaylist` and a zero-size one both still go to the hand-over path, and `isSameAs` is still only ever called with a non-null, non-empty argument. That matters if `isSameAs` does not tolerate null. The outer guard on `mPlaylist` and `mAudioService` is unchanged, so the helper may dereference both. The adapter is deliberately not touched in the hand-over path. It presumably already shows the activity's own `mPlaylist`, so nothing changes for it.

There is one behavioural consequence a user would notice. If the service was playing some other list and this screen binds, that playback is now replaced and the service is reset, even on a rebind where `mFirstLoad` is already false. That is the point: the screen and the player stop disagreeing. It should still be stated. The header comment and the first-load comment both describe the old three-way outcome, so I'll rewrite them to say that every case leaves one shared playlist and resets the service.

As an example, take an activity with list A of five tracks, a service holding list B of three tracks where `A.isSameAs(B)` is false, and `mFirstLoad` true. Today the service keeps B and is not reset, and `playTrack(0)` probably starts B's first track while A is on screen. With the new lines, the service gets A, is reset with autoplay off, and `playTrack(0)` targets A's first track. Now take a service holding B' where `A.isSameAs(B')` is true. Before and after, `mPlaylist` becomes B', the service is reset, autoplay is off, and the adapter gets B'.

A test should bind with a mocked service for each of the four inputs: null, empty, matching and non-matching. For each it should assert which object `mPlaylist` ends up as, whether `setPlaylist` was called and with what, that `reset` and `setAutoPlay(false)` run exactly once, and that the adapter is updated only in the matching case.

@@ -1,10 +1,11 @@
 /*
  * Player service connection for Audio94060. Connecting stores the AudioService, sets
  * mServiceBound, updates the seek bar and shows the loading indicator if the player is paused. The
- * activity's playlist is given to a service with no or an empty playlist; if the service holds a
- * matching playlist, the activity and adapter switch to the service's instance. Both cases reset
- * the service with autoplay off, the first load plays track 0, and mode indicators are updated at
- * the end. Disconnecting clears only mServiceBound.
+ * activity's playlist is given to a service with no, an empty or an unrelated playlist; if the
+ * service holds a matching playlist, the activity and adapter switch to the service's instance.
+ * Every case resets the service with autoplay off, so both sides share one playlist; the first load
+ * plays track 0 of it, and mode indicators are updated at the end. Disconnecting clears only
+ * mServiceBound.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -17,6 +18,28 @@
 
     QueueServiceConnection2(Audio94060 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the activity and the service sharing one playlist. A matching service playlist is
+     * adopted by the activity and its adapter; a missing, empty or unrelated one is replaced by the
+     * activity's playlist. Either way the service is reset with autoplay off.
+     */
+    private void syncPlaylistWithService(Playlist loadedPlaylist) {
+        boolean adopt = loadedPlaylist != null && loadedPlaylist.size() > 0
+                && activity.mPlaylist.isSameAs(loadedPlaylist);
+        if (adopt) {
+            // Use the service's playlist instance from now on
+            activity.mPlaylist = loadedPlaylist;
+        } else {
+            // The service has no, an empty or an unrelated playlist: hand it this one
+            activity.mAudioService.setPlaylist(activity.mPlaylist);
+        }
+        activity.mAudioService.reset();
+        activity.mAudioService.setAutoPlay(false);
+        if (adopt) {
+            showPlaylistInAdapter(loadedPlaylist);
+        }
     }
 
     @Override
@@ -34,28 +57,9 @@
         // mAudioService was dereferenced just above, so only a null mPlaylist skips this block in
         // practice.
         if (activity.mPlaylist != null && activity.mAudioService != null) {
-            Playlist loadedPlaylist = activity.mAudioService.getPlaylist();
-            if (loadedPlaylist == null || loadedPlaylist.size() == 0) {
-                // The service has no playlist yet: hand it this one
-                activity.mAudioService.setPlaylist(activity.mPlaylist);
-                activity.mAudioService.reset();
-                activity.mAudioService.setAutoPlay(false);
-            } else {
-                // A non-empty service playlist that does not match is neither reset nor handed to
-                // the adapter.
-                if (activity.mPlaylist.isSameAs(loadedPlaylist)) {
-                    // Use the service's playlist instance from now on
-                    activity.mPlaylist = loadedPlaylist;
-                    activity.mAudioService.reset();
-                    activity.mAudioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(loadedPlaylist);
-                    }
-                }
-            }
-            // The first bind with a playlist starts track 0 whatever the playlist comparison
-            // found, then clears mFirstLoad so later binds do not.
+            syncPlaylistWithService(activity.mAudioService.getPlaylist());
+            // The first bind with a playlist starts track 0 of the playlist now shared by the
+            // activity and the service, then clears mFirstLoad so later binds do not.
             if (activity.mFirstLoad) {
                 activity.playTrack(0);
                 activity.mFirstLoad = false;
@@ -68,4 +72,11 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         activity.mServiceBound = false;
     }
+
+    private void showPlaylistInAdapter(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
